When the server answers a home care request, or a lookup of a member's home care record, with an error status, the screen is told "no response to server". That is untrue, because the server did respond. The error text should say whether the server turned the call down, failed, or took too long, and include the status code, so users and support know what happened. Successful results stay as they are.

Both onResponse handlers split on response.isSuccessful(). A successful response hands its body to the matching success callback, and everything else goes to the error callback with the literal "no response to server". The trouble is that this branch only runs once a Response object exists, so the server has answered by definition. The status that would explain the failure is available in the response and is dropped, leaving a 404 and a 503 with identical wording.

RequestForHomeCareActivity implements the callback interface, and it also calls its own two error handlers with that same "no response to server" text. A refusal from the server therefore cannot be told apart there from the case the activity reports itself. The activity also passes along actions that run createRequestForHomeCare or getMemberHomeCare again, probably as a retry choice, and whether a retry makes sense depends on what the server said.

I keep the callback signatures as they are and improve only the string they carry. An extra int parameter for the status would be richer, but it would break the activity that implements the interface, and a message is all its handlers accept today. I also considered passing on the server's error body, but its format would have to be checked first and it could be unsuitable for display. The status code is always present, so the text rests on that. Both calls need the same wording, so one private helper taking Response<?> serves both, whatever the body type.

The helper sorts statuses into three groups. 408 and 504 are tested first, because after a timeout the outcome is unknown: for a submitted home care request it would be wrong to claim it was refused, and risky to urge sending it again. Any other status of 500 or above is described as a server error with a hint to try later. Everything left is described as not accepted, which mostly means 4xx; an unfollowed 3xx would land there too, and that is tolerable since the code is in the text. I deliberately do not read a 404 on the lookup as "no record for this member", since that meaning would have to be confirmed with the API. For example, a 503 on the request gives "no response to server" today and will give "server error, please try again later (503)"; a 404 on the lookup gives the same old text today and will give "request was not accepted by the server (404)".

Tests should pin each group for both operations: 404, 503 and 504 reach the proper error callback with the expected text, and a 200 still delivers its body to the success callback. The edges worth fixing are 499 and 500, plus 504, which must not fall into the general server error group. It remains to check that no screen compares the message with the old literal; the activity probably just displays it.

@@ -65,12 +65,12 @@
 
       @Override
       public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
-        // Any non-2xx status counts as an error; only successful responses reach the success
-        // callback.
+        // Any non-2xx status counts as an error and is reported with its status code; only
+        // successful responses reach the success callback.
         if (response.isSuccessful()) {
           callBack.onRequestForHomeCareSuccess(response.body());
         } else {
-          callBack.onRequestForHomeCareError("no response to server");
+          callBack.onRequestForHomeCareError(getResponseErrorMessage(response));
         }
       }
     });
@@ -97,10 +97,30 @@
         if (response.isSuccessful()) {
           callBack.onGetMemberHomeCareSuccess(response.body());
         } else {
-          callBack.onGetMemberHomeCareError("no response to server");
+          callBack.onGetMemberHomeCareError(getResponseErrorMessage(response));
         }
       }
     });
+  }
+
+  /**
+   * Builds the error text for a response that arrived with a non-2xx status. The status code is
+   * always part of the text, for example "request was not accepted by the server (404)".
+   */
+  private String getResponseErrorMessage(Response<?> response) {
+    int statusCode = response.code();
+
+    // After a timeout it is unknown whether the server handled the call, so the text neither says
+    // that it was refused nor asks the user to send it again.
+    if (statusCode == 408 || statusCode == 504) {
+      return "server took too long to respond (" + statusCode + ")";
+    }
+
+    if (statusCode >= 500) {
+      return "server error, please try again later (" + statusCode + ")";
+    }
+
+    return "request was not accepted by the server (" + statusCode + ")";
   }
 
   /**
